When the loading dialog disappears too early, or stays up when nobody expects it to, there is nothing in the log that explains it. A close by the automatic timer looks the same as a close by a `dismiss()` call, and the delay in force for a given status is never recorded. Please make the dialog's life traceable in logcat: which view is shown, whether and when it will close by itself, and whether the timer or a caller closed it. Output should be off by default, distinguish several dialogs, and never contain message texts. Dialog behaviour must not change.

The dialog can be closed in two ways from this class: the delayed runnable calls `mDialog.dismiss()`, and so does the public `dismiss()`. Both do exactly the same thing to the `AlertDialog` and neither leaves a trace. Someone looking at a dialog that vanished cannot tell whether a timer ran out or some code path asked for the close, and those two causes lead to quite different places in an application.

The opening side is just as silent. The plain `show()` schedules no dismiss, while `show(STATUS)` works with whatever `mDismissDelay` holds at that moment. That field is mutable, and one value, `NEVER_DISMISS_DELAY`, means that no timer is posted at all. So two calls that look identical in the caller can behave differently, and the value that decides it is never written anywhere. I want one line at each of these moments, so that reading them in order tells the story.

For `show(STATUS)` I write the line on entry, before the pending dismiss is removed and before `mDialog.show()`. At that point `showing` still says whether an earlier view is being replaced, and if the platform refuses the window, the last line names the status that was being opened. It also has to be early because the delay is read from the field, and a never-dismiss delay probably gets replaced by the default later in the same call. The line therefore says both that this view stays and which delay comes next. In plain `show()` the line goes at the end, next to the comment that already says no dismiss is scheduled, so it confirms that the loading view is really up.

Take a delay of 800 and a call to `show(STATUS.SUCCESS)` on a hidden dialog. Today logcat gets nothing from this class, neither at the call nor when the runnable runs. With debug enabled it gets `show(SUCCESS), closes after 800 ms`, followed by the dialog id and `showing=false`, and later `auto-dismiss timer fired` with the same id and `showing=true`. With a delay of -1 the first line instead reads `show(SUCCESS), stays until closed`, plus the fallback delay, and no timer line should follow it.

One case deserves care: the user may cancel the dialog before the timer is due. Nothing in the runnable checks for that, so it probably still runs on a dialog that is already gone. I log before calling `mDialog.dismiss()` in both closing paths, so `showing=false` on the timer line reveals exactly this, whereas logging afterwards would always report a closed dialog. The cancel itself gets no line of its own; catching it would mean wrapping the caller's listeners, which is more intrusion than a diagnostic justifies.

All lines go through one private helper instead of scattered `Log.d` calls. It asks `Log.isLoggable` first, so an application using this shared widget sees nothing until somebody sets the `log.tag.LoadingDialog` property to DEBUG. An unconditional `Log.d` would be shorter, but it would put several lines into every application's log for each request that shows a spinner. The helper also adds an identity hash, because dialogs made by the same builder would otherwise mix their lines beyond recognition.

I deliberately leave the message and tip strings out. Callers choose those, and a failure text may well carry something personal; the status and the delay are enough to explain timing. The status is concatenated directly, without calling a method on it, so a null argument prints as `null` and any failure it causes still arises where it does today.

A test should pin down that with debug enabled a status call followed by the timer yields the two lines in that order with the same id, that `dismiss()` yields its own distinct line, and that a -1 delay announces no closing time. It should also check that nothing is logged at the default level, and that the dialog is dismissed in both paths whether or not logging is on.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnShowListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
      * cancelable instead.
      */
     private static final long NEVER_DISMISS_DELAY = -1;
+    /**
+     * Log tag; the debug lines appear only after "adb shell setprop log.tag.LoadingDialog DEBUG".
+     */
+    private static final String TAG = "LoadingDialog";
 
     private AlertDialog mDialog;
     /**
@@ -73,6 +78,9 @@
     private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismissRunnable = new Runnable() {
         public void run() {
+            // Logged before the dismiss, so showing=false here means the dialog was already closed
+            // when the timer ran out.
+            logEvent("auto-dismiss timer fired");
             mDialog.dismiss();
         }
     };
@@ -148,9 +156,20 @@
         // No dismiss is scheduled here, so the loading view stays until dismiss() or a later
         // show(STATUS).
         updateStatusMessage(mLoadingMsg);
+        logEvent("show(), stays until closed, no auto-dismiss pending");
     }
 
     public void show(STATUS status) {
+        // Logged on entry, while the delay for this view is still in the field and showing tells
+        // whether an earlier view is being replaced.
+        String closing;
+        if (NEVER_DISMISS_DELAY == mDismissDelay) {
+            closing = "stays until closed, delay then falls back to "
+                    + DEFAULT_AUTO_DISMISS_DELAY + " ms";
+        } else {
+            closing = "closes after " + mDismissDelay + " ms";
+        }
+        logEvent("show(" + status + "), " + closing);
         // As in show(), a timer left from the previous status must not cut this one short.
         mDismissHandler.removeCallbacks(mDismissRunnable);
         mDialog.show();
@@ -198,7 +217,23 @@
      * 手动关闭对话框
      */
     public void dismiss() {
+        logEvent("dismiss() called");
         mDialog.dismiss();
+    }
+
+    /**
+     * Writes one debug line for an event that opens, switches or closes the dialog. Message and
+     * tip texts are left out, as callers may put user data in them.
+     *
+     * @param event
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // One builder can create several dialogs, so the id tells their lines apart.
+        String dialogId = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, event + ", dialog=" + dialogId + ", showing=" + mDialog.isShowing());
     }
 
     /**
